Opening and closing the subject intro is written out twice in nearly identical form: two separate height animations and two separate arrow-icon updates that differ only in the starting height, the direction and the icon. Any change to the fold animation has to be made in both copies and kept in step. The toggle should be written once, keeping the same heights, timing and icons.

toggleExpand branches on expanded and builds one of two anonymous Animation subclasses. When the intro is open, applyTransformation sets the height to fullHeight minus heightDelta times the interpolated time, and the button gets ic_action_expand_arrow. When it is folded, the height is collapsedHeight plus heightDelta times the interpolated time, and the button gets ic_action_expand_arrow_up. After the branch, both paths set a 500 ms duration, start the animation and flip expanded. The two arms are the same linear interpolation, each with its own start point and sign, plus a five-line drawable lookup that differs only in the resource id. That duplication is the whole weakness. It is easy to tweak one arm, for example the easing or the icon loading, and forget the other.

I will compute three values up front from expanded: the starting height, the signed change, and the icon resource. Then one Animation interpolates startHeight + change * interpolatedTime, and one setImageDrawable call uses the chosen resource. I prefer this to pulling out a helper that takes from/to heights. That would still need two call sites and two icon calls, and it would add a method for a single use. The ternaries keep the fold and unfold rules next to each other, where the symmetry is easy to see. The locals that the anonymous class captures are declared final, to match the pre-lambda style the file uses throughout.

Numerically nothing moves. Take the example from setLineCount with a 300 px full height, a 120 px collapsed height and a 180 px delta. Collapsing today gives (int)(300 - 180 * 0.5) = 210 halfway and 120 at the end. With the new lines it gives (int)(300 + (-180) * 0.5) = 210 and 120. Subtracting x and adding -x give the same float, so the int truncation matches frame for frame. Expanding gives 120 + 180 * 0.5 = 210 halfway and 300 at the end under both versions. The icon chosen for each direction is unchanged, and so is the point where expanded flips, which is when the animation starts rather than when it ends.

One subtle difference is that the old anonymous classes read fullHeight and collapsedHeight on every frame, while the new one captures the start height when the toggle begins. These fields are written only by setLineCount. That runs once from the global layout listener, which removes itself, and toggleExpand is reachable only through the click listener that setLineCount installs after the fields are set. So the captured values probably always equal what the per-frame reads would have seen. The doc comment above the method still describes the behaviour correctly, so it stays as it is.

A test should pin the heights at interpolated times 0, 0.5 and 1 in both directions for the 300/120/180 example: 300, 210 and 120 when collapsing, and 120, 210 and 300 when expanding. It should also check that the arrow icon alternates and that expanded flips on each click.

@@ -308,32 +308,22 @@
      * 210 px halfway, and expanding from 120 px is at 120 + 90 = 210 px at the same point.
      */
     private void toggleExpand() {
-        Animation animation;
-        if (expanded) {
-            animation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describeText.setHeight((int) (fullHeight - heightDelta * interpolatedTime));
-                }
-            };
-            expandButton.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    getResources(), R.drawable.ic_action_expand_arrow, getTheme()
-                )
-            );
-        } else {
-            animation = new Animation() {
-                @Override
-                public void applyTransformation(float interpolatedTime, Transformation t) {
-                    describeText.setHeight((int) (collapsedHeight + heightDelta * interpolatedTime));
-                }
-            };
-            expandButton.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    getResources(), R.drawable.ic_action_expand_arrow_up, getTheme()
-                )
-            );
-        }
+        // Collapsing shrinks from the full height by the delta; expanding grows from the
+        // collapsed height by the same delta.
+        final int startHeight = expanded ? fullHeight : collapsedHeight;
+        final int change = expanded ? -heightDelta : heightDelta;
+        int iconRes = expanded
+            ? R.drawable.ic_action_expand_arrow
+            : R.drawable.ic_action_expand_arrow_up;
+        Animation animation = new Animation() {
+            @Override
+            public void applyTransformation(float interpolatedTime, Transformation t) {
+                describeText.setHeight((int) (startHeight + change * interpolatedTime));
+            }
+        };
+        expandButton.setImageDrawable(
+            ResourcesCompat.getDrawable(getResources(), iconRes, getTheme())
+        );
 
         animation.setDuration(500);
         describeText.startAnimation(animation);
